The error toast helper that subclasses call after a failed request builds its message in two near-identical branches. One branch handles a supplied primary message, the other falls back to the unknown-error text. Each branch repeats the same "append the secondary message after a full-width comma when it is non-empty" step and its own toast call. Any future change to how the detail is joined has to be made twice and kept in step. The helper should build its message along one path. Every screen must see exactly the same toast text as today, including the no-network case.

Today `toastError(String msg1, String msg2)` has three outcomes. When `NetworkUtil.getInstance(this).isNetworkAvailable()` is false, it toasts `R.string.net_disconnect` and ignores both arguments. When `msg1` is not empty, it builds `msg1 + "，" + msg2` if `msg2` is not empty, or plain `msg1` otherwise, then toasts that. In the last branch it takes `getString(R.string.unknown_error)` and applies the same ternary with the same separator before toasting.

The second and third outcomes differ only in which base string they start from. The join logic, the full-width comma and the final `toast(finalStr)` call are written out twice. That is the weakness. If someone later wants a different separator, trimming, or a length cap on the detail, both copies have to change in the same way. Nothing in the structure makes that obvious. Screens such as the news comment list pass a server message plus a fallback tip through this method, so it sits on a common path and keeping it single-sourced is worth it.

My plan is to keep the offline check first, as an early return with the same `toast(R.string.net_disconnect)` call. After that, I choose the base once: `msg1` when `StringUtil.isEmpty(msg1)` is false, otherwise the unknown-error string. Then I append `"，" + msg2` only when `msg2` is not empty, and call `toast(finalStr)` once. The separator literal then appears once, the unknown-error lookup happens only when it is needed, and the method reads in the order its javadoc describes: network first, then base, then optional detail.

I considered moving the join into a small private helper that both branches call. That would keep the two-branch shape and only hide the repetition. The branches would still exist purely to pick a base string, which a single conditional expression does directly. I also considered reusing `toast(int)` for the unknown-error case. But that case may need the suffix appended, so it has to go through the `String` overload anyway, exactly as it does now.

Edge cases have to line up with the current behaviour. `StringUtil.isEmpty` is called on the same arguments in the same sense as before, so whatever it treats as empty (probably null and the zero-length string) still selects the unknown-error base or skips the suffix. The offline case still short-circuits before either message is read. The unknown-error resource is still resolved only when `msg1` is empty, so `getString` is not called more often than before. The final string reaches the same `toast(String)` overload, which resets and shows `mToast` as before.

Two examples with the network available. With `msg1` empty and `msg2` "timeout", the present code takes the last branch and toasts the unknown-error text, then "，", then "timeout". The new code picks the unknown-error text as base, sees `msg2` is not empty, appends the comma and "timeout", and toasts the identical string. With `msg1` "fail" and `msg2` null, the present code toasts "fail". The new code picks "fail" as base, skips the suffix because `msg2` is empty, and also toasts "fail". With the network unavailable, both versions toast `net_disconnect` whatever the arguments are.

Nothing outside this method needs to change. The signature, visibility and the javadoc above it stay as they are. The javadoc already describes the behaviour in terms of outcomes rather than branches, so it remains accurate. Subclasses that call `toastError(msg, fallbackTip)` compile unchanged and get the same text.

A test should cover the four combinations of empty and non-empty `msg1` and `msg2` with the network reported as available, plus one case with it unavailable and both messages set. For each, it should assert the exact string handed to the toast, including the full-width comma. The same expectations should pass against the current implementation, which confirms the restructuring is behaviour-neutral.

@@ -289,14 +289,14 @@
 
         if (!NetworkUtil.getInstance(this).isNetworkAvailable()) {
             toast(R.string.net_disconnect);
-        } else if (!StringUtil.isEmpty(msg1)) {
-            String finalStr = !StringUtil.isEmpty(msg2) ? msg1 + "，" + msg2 : msg1;
-            toast(finalStr);
-        } else {
-            String finalStr = getString(R.string.unknown_error);
-            finalStr = !StringUtil.isEmpty(msg2) ? finalStr + "，" + msg2 : finalStr;
-            toast(finalStr);
-        }
+            return;
+        }
+
+        String finalStr = !StringUtil.isEmpty(msg1) ? msg1 : getString(R.string.unknown_error);
+        if (!StringUtil.isEmpty(msg2)) {
+            finalStr = finalStr + "，" + msg2;
+        }
+        toast(finalStr);
     }
 
     /**
